In the book editor, pages can only be added at the end, and the page count never goes down. A player who wants a new page between two written ones, or who no longer wants a page in the middle, has to retype everything after it.

While editing, let the player insert a blank page right after the one shown, and remove the one shown. Ctrl+Z should bring back the page removed last. A book keeps at least one page and the 50-page cap. These controls stay out of read-only books and the signing view.

The comment on pageCount says it plainly: the constructor sets the count to at least 1 and it only grows afterwards. The one routine that makes it grow is addNewPage, which appends a blank StringTag to pages, raises pageCount and sets pagesDirty. It takes no position, so a new page always lands after all the others. The ids that actionPerformed checks run from 0 to 5 and cover done, next, previous, sign, cancel and finalize, so there is no control for inserting or removing a page.

That hurts as soon as a book has more than a couple of pages. Take pages "A", "B" and "C" with the player on "A". To get a page between "A" and "B" today, the player adds a fourth page at the end and then moves the text of "B" and "C" along by hand. Dropping "B" means moving "C" forward the same way and leaving a blank page behind.

I want two small buttons for editable books, one to insert a blank page after the current one and one to remove the current one. With the same three pages and currentPage at 0, inserting gives "A", blank, "B", "C", with pageCount 4 and currentPage 1, so the player can type into the new page at once. Removing with currentPage at 1 in the three-page book gives "A", "C", with pageCount 2, and the player now looks at "C".

For inserting, the operations I can rely on for the list are add at the end, set, getString, size and remove by index. I know of no insert at a position, and I do not want to assume one. So insertPageAt adds an entry at the end, walks back from the last index copying each text up by one, and then sets the wanted index. For "A", "B", "C" and index 1, the list goes through "A", "B", "C", blank, then "C" is copied to index 3 and "B" to index 2, and index 1 becomes blank. With at most 50 entries the copying costs nothing that matters.

The target index is held to the size of the list. This matters for an editable book whose page list is empty, where pageCount is still 1 and currentPage is 0. The plain target of currentPage + 1 would be 1, past the only entry the list has after the add, and the set would aim at nothing. Limited to the old size it becomes 0, and the book ends up with one real page. For the same reason insertPageAt takes pageCount from pages.size() instead of adding one to it.

An alternative would be to give the next arrow a second meaning, such as inserting when shift is held. It needs no new widgets, but nobody would find it, and it changes a control people already know. I leave addNewPage appending exactly as it does. The only thing that moves there is its size test, which goes into canAddPage so that the insert button and the restore share the same limit of 50 instead of repeating the number.

Removal needs a lower bound. With a single page there would be nothing left to type into, so canRemovePage asks for more than one entry and the button is disabled otherwise. It also asks that currentPage points at a real entry, because the count used for navigation can be 1 while the list is empty. When the last page goes, currentPage has to step back: with "A", "B", "C" and currentPage 2, the result is "A", "B" and currentPage 1.

A one-click remove can throw away a full page of writing, so there should be a way back. A confirmation prompt would need more widgets and another mode, and it would get in the way for blank pages. I prefer to remember the text and index of the page removed last and put it back on Ctrl+Z. The handler already treats Ctrl+V as the control character '\u0016', so '\u001a' next to it follows the same pattern. That character is probably discarded today, since the comment there says characters that fail isValidChar are dropped.

Restoring goes through insertPageAt too. Continuing the example, after removing "C" from index 2, Ctrl+Z adds "C" at index 2, the copying loop has nothing to do, and the player is back on that page with pageCount 3. The remembered text is then cleared, so a second Ctrl+Z does nothing. Only one removal is remembered, and a later one replaces it. Since a later removal replaces the remembered index and nothing else in the editor shortens the list, that index never lies past the end, and the limit on the index leaves it as it is.

The cap applies to the restore as well. With 50 pages, removing one leaves 49; if the player then inserts a blank, the book is full again and Ctrl+Z does nothing. The remembered text is kept in that case, but it cannot come back, because another slot is only freed by removing a page, and that removal takes over the memory. I accept that for a single-step undo.

The buttons must follow the mode. In updateButtons the editable branch already shows sign while not signing, and cancel and finalize while signing, so both page buttons are visible under the same condition as sign. Their enabled flags come from canAddPage and canRemovePage. Clicks are covered because actionPerformed calls updateButtons at the end of its chain. The key handler simply returns from its case, so restoreRemovedPage calls updateButtons itself; otherwise the arrows and the remove button could stay in a stale state after Ctrl+Z.

For placement, the bottom row is taken and the arrows sit on the book, so I put the two buttons just past the right edge, at i + bookWidth + 4 and 20 pixels square. On a screen 320 wide, i is 64, which puts them from x 260 to 280, still inside. I label them "+" and "-", which need no translation entry. They have to exist before initGui calls updateButtons, so they are created just above that call, and the comment there has to cover them as well.

Both operations set pagesDirty, because saveBook does nothing without it. A player who only removes a page and presses done expects that to be saved. What is stored stays a list of StringTag entries. Three comments stop being true and need mending: the one that says the page count only grows, the list of button ids, and the one that says the key handler changes only the current page.

Tests should pin the page order after an insert at the first, a middle and the last page, and after a removal at the same places, with currentPage and pageCount checked each time. Further cases are an empty list, a single page where removal is disabled, a full book of 50 where insert and restore do nothing, and removal followed by Ctrl+Z giving the same texts in the same order. A read-only book should have neither button, and the signing view should hide both.

@@ -23,7 +23,8 @@
     private static final ResourceLocation BACKGROUND_TEXTURE;
     /**
      * Page count used for navigation and the page indicator; the constructor sets it to at least 1
-     * and it only grows afterwards, so it never drops below 1 even when pages is null or empty.
+     * and removing a page always leaves another, so it never drops below 1 even when pages is null
+     * or empty.
      */
     private int pageCount;
     /**
@@ -65,6 +66,18 @@
      */
     private boolean pagesDirty;
     private final PlayerEntity3 player;
+    private static final int MAX_PAGES = 50;
+    private TextButton insertPageButton;
+    private TextButton removePageButton;
+    /**
+     * Text of the page removed last, which Ctrl+Z puts back; null when there is nothing to put
+     * back.
+     */
+    private String removedPageText;
+    /**
+     * Index the removed page had; it means nothing while removedPageText is null.
+     */
+    private int removedPageIndex;
     
     static {
         LOGGER = LogManager.getLogger();
@@ -75,7 +88,7 @@
      * Capped at 50 pages, and does nothing while pages is null.
      */
     private void addNewPage() {
-        if (this.pages != null && this.pages.size() < 50) {
+        if (this.canAddPage()) {
             this.pages.add(new StringTag(""));
             ++this.pageCount;
             this.pagesDirty = true;
@@ -83,10 +96,10 @@
     }
     
     /**
-     * Rebuilds every widget; button ids 0 done, 1 next, 2 previous, 3 sign, 4 cancel and 5
-     * finalize are the ids that actionPerformed checks. On an editable book, sign/finalize share
-     * the left slot and done/cancel share the right slot, and updateButtons shows one pair at a
-     * time.
+     * Rebuilds every widget; button ids 0 done, 1 next, 2 previous, 3 sign, 4 cancel, 5 finalize,
+     * 6 insert page and 7 remove page are the ids that actionPerformed checks. On an editable
+     * book, sign/finalize share the left slot and done/cancel share the right slot, and
+     * updateButtons shows one pair at a time. Only an editable book gets the two page buttons.
      */
     @Override
     public void initGui() {
@@ -153,16 +166,96 @@
                 }
             }
         });
-        // Runs only after both arrow buttons exist, because updateButtons changes their
-        // visibility.
+        if (this.isEditable) {
+            // The page buttons sit just right of the book, clear of the text and the arrows.
+            this.widgets.add(this.insertPageButton = new TextButton(6, i + this.bookWidth + 4, k + 16, 20, 20, "+"));
+            this.widgets.add(this.removePageButton = new TextButton(7, i + this.bookWidth + 4, k + 40, 20, 20, "-"));
+        }
+        // Runs only after the arrow and page buttons exist, because updateButtons changes their
+        // state.
         this.updateButtons();
     }
     
     /**
-     * Changes only the current page; characters that fail isValidChar are dropped.
+     * True while the book has room for another page.
+     */
+    private boolean canAddPage() {
+        return this.pages != null && this.pages.size() < BookEditScreen.MAX_PAGES;
+    }
+    
+    /**
+     * The only page of a book cannot be removed, so there is always a page to type into.
+     */
+    private boolean canRemovePage() {
+        return this.pages != null && this.pages.size() > 1 && this.currentPage < this.pages.size();
+    }
+    
+    /**
+     * Puts a page at the given index, or at the end if the index lies past it, moves the later
+     * pages up by one and shows the new page. Callers check canAddPage first.
+     */
+    private void insertPageAt(final int index, final String text) {
+        final int target = Math.min(index, this.pages.size());
+        // Grow the list at the end, then copy the later pages up to free the target index.
+        this.pages.add(new StringTag(text));
+        for (int n = this.pages.size() - 1; n > target; --n) {
+            this.pages.set(n, new StringTag(this.pages.getString(n - 1)));
+        }
+        this.pages.set(target, new StringTag(text));
+        this.pageCount = this.pages.size();
+        this.currentPage = target;
+        this.pagesDirty = true;
+    }
+    
+    /**
+     * Inserts a blank page right after the current one; does nothing when the book is full.
+     */
+    private void insertPage() {
+        if (this.canAddPage()) {
+            this.insertPageAt(this.currentPage + 1, "");
+        }
+    }
+    
+    /**
+     * Removes the current page and remembers it for restoreRemovedPage. The page that followed it
+     * is shown next, or the new last page if there was none.
+     */
+    private void removePage() {
+        if (this.canRemovePage()) {
+            this.removedPageText = this.getPageText();
+            this.removedPageIndex = this.currentPage;
+            this.pages.remove(this.currentPage);
+            this.pageCount = this.pages.size();
+            if (this.currentPage > this.pageCount - 1) {
+                this.currentPage = this.pageCount - 1;
+            }
+            this.pagesDirty = true;
+        }
+    }
+    
+    /**
+     * Puts the page removed last back at its old index. In a full book nothing happens and the
+     * page stays remembered.
+     */
+    private void restoreRemovedPage() {
+        if (this.removedPageText != null && this.canAddPage()) {
+            this.insertPageAt(this.removedPageIndex, this.removedPageText);
+            this.removedPageText = null;
+            this.updateButtons();
+        }
+    }
+    
+    /**
+     * Changes the current page, or puts back the page removed last on Ctrl+Z; characters that fail
+     * isValidChar are dropped.
      */
     private void handleEditKey(final char c, final int keyCode) {
         switch (c) {
+            // Ctrl+Z puts back the page removed last
+            case '\u001a': {
+                this.restoreRemovedPage();
+                return;
+            }
             // Ctrl+V pastes the clipboard contents
             case '\u0016': {
                 this.appendPageText(GuiOverlayScreen.getClipboardString());
@@ -267,6 +360,12 @@
             else if (button.buttonId == 5 && this.isSigning) {
                 this.saveBook(true);
                 this.game.displayGuiScreen(null);
+            }
+            else if (button.buttonId == 6 && this.isEditable) {
+                this.insertPage();
+            }
+            else if (button.buttonId == 7 && this.isEditable) {
+                this.removePage();
             }
             else if (button.buttonId == 4 && this.isSigning) {
                 this.isSigning = false;
@@ -376,6 +475,11 @@
             this.cancelButton.visible = this.isSigning;
             this.finalizeButton.visible = this.isSigning;
             this.finalizeButton.enabled = (this.title.trim().length() > 0);
+            // The page buttons go grey when the book is full or down to a single page.
+            this.insertPageButton.visible = !this.isSigning;
+            this.insertPageButton.enabled = this.canAddPage();
+            this.removePageButton.visible = !this.isSigning;
+            this.removePageButton.enabled = this.canRemovePage();
         }
     }
 
